The view model overload of MainContent in SafetyRulesActivity is hard to read. The full definition of a rule row and the full styling of the closing note sit inside the lazy list's own block, several levels deep, and the list reaches through the view model for safetyContent separately for the rows and for the note. Please simplify it so the list block says only what appears and in what order, with the look of a row and of the note each described in its own place. The screen must look and behave exactly as it does now.

The list block in MainContent currently does two jobs. It decides what the list contains, namely one row per entry of items and then a closing note if extraNote is not null, and it also spells out how each of those pieces is drawn. The first job is two short statements. The second is most of the text, so the structure is buried under icon parameters, flags, colours and typography.

The row shows this best. Inside the items lambda there is a content local holding a ClickableContent with an IconParams inside, then a comment about the row being display-only, then a ListingBasicOption wrapping a ListingBasicOptionParams with five arguments, and finally a stray blank line before the brace. Only value depends on the item; everything else is fixed. That makes it a natural unit with a single input, and the items block can shrink to a call that passes that input.

The note has the same shape. Its let block opens an item, and inside that come a Separator and a Text whose only varying argument is the note itself. I want the null check and the item call to stay in the list block, because whether the note exists and where it sits are questions about the list. The separator, the vertical padding, the colour and the style are questions about the note, so they move together into a second unit that takes the note.

The third awkward point is the repeated path. The rows read viewModel.safetyContent.items and the note reads viewModel.safetyContent.extraNote, although both describe the same content. I take safetyContent into a local at the top of the overload and use it for both. If the property is backed by Compose state, which I would check in the view model, the read moves from the list's content block to MainContent itself, so a change would recompose MainContent and hand the list a fresh block. The resulting screen is the same, and the rows and the note plainly come from one value.

I considered moving the whole list content into an extension on the lazy list scope. That would only carry the same nesting to another function, and it would hide the order of rows and note, which is the one thing worth seeing in MainContent. I also considered hoisting the ClickableContent above the list so that all rows share one instance. That is a different change with a different rationale, and it would leave the rest of the row definition inline. Building it inside the row composable keeps the present behaviour of one instance per composed row.

I make the two composables private and put them below the class instead of inside it. Neither needs anything from the activity: they use only their parameter, the shared components, the theme and a drawable resource. Keeping them outside makes that independence obvious, and private visibility means nothing else in the program can come to depend on them. Both MainContent signatures stay as they are, so the base class sees no difference.

Parameter types need a moment's care, since they have to be written down now where the lambdas used to infer them. The comment above the rows says there is one row per string in items, so String is right for the rule. The note goes straight into the text argument of Text and is most likely a String too, but Text also accepts an annotated string, so I would confirm the declared type of extraNote when compiling.

The layout of the note is the one place where extraction could go wrong. Separator and Text are emitted side by side into a single lazy item today, with no container around them. The new composable adds no container either, so both are still emitted directly into that same item, separator first, and they still scroll as one unit.

Take items holding "Wear gloves" and "Keep exits clear", with extraNote set to "Ask the staff". The present lines give two rows with the misc_health icon, neither selected nor disabled and with a null onClick, followed by one lazy item with the separator and the text. The new lines give the same three lazy items in the same order with the same arguments. With an empty list and a null extraNote, both versions add nothing at all. An empty but non-null note still produces the separator and an empty text in both, because the check remains a null check and I don't want to tighten it here.

The file's opening comment says this overload builds the whole layout itself, which stops being accurate, so I reword it to mention the two private composables. The display-only remark travels with the row as its documentation. A useful Compose test would pin down the row count and order, the absence of a click action on the rows, and the note appearing last when extraNote is set and not at all when it is null.

@@ -4,8 +4,8 @@
  * closing note. Both MainContent overloads come from the base activity. The overload taking a
  * supplier is annotated so preview tooling can feed it mocked view models from
  * SafetyRulesPreviewProvider, and it passes that supplier on to the base implementation unchanged.
- * The overload taking a view model builds the whole layout from safetyContent each time it
- * composes.
+ * The overload taking a view model lays out the screen from safetyContent each time it composes,
+ * and the private composables below the class draw a single rule row and the closing note.
  */
 package net.quamera.customer.activities.businessdetails
 
@@ -51,6 +51,8 @@
 
     @Composable
     protected override fun MainContent(viewModel: SafetyRulesViewModel) {
+        val safetyContent = viewModel.safetyContent
+
         Column(
             modifier = getDefaultRootModifier(),
             verticalArrangement = Arrangement.Top,
@@ -73,37 +75,14 @@
             ) {
                 // There is one row per string in items. With an empty list no rows appear, and
                 // only the note is shown if it exists.
-                items(viewModel.safetyContent.items) { item ->
-                    val content = ClickableContent(
-                        leadingIcon = IconParams(
-                            icon = R.drawable.misc_health,
-                            color = QuameraColor.ContentPositive
-                        )
-                    )
-                    // The row is not selected, not disabled and has no click handler (onClick is
-                    // null), so rows are display-only.
-                    ListingBasicOption(
-                        ListingBasicOptionParams(
-                            value = item,
-                            content = content,
-                            selected = false,
-                            disabled = false,
-                            onClick = null
-                        )
-                    )
-
+                items(safetyContent.items) { item ->
+                    SafetyRuleRow(item)
                 }
                 // When extraNote is null, neither the separator nor the text is added. Otherwise
                 // both go into a single lazy item after every rule row, so they scroll together.
-                viewModel.safetyContent.extraNote?.let { note ->
+                safetyContent.extraNote?.let { note ->
                     item {
-                        Separator()
-                        Text(
-                            modifier = Modifier.padding(vertical = 16.dp),
-                            text = note,
-                            color = QuameraTheme.colors.contentPrimary,
-                            style = QuameraTheme.typography.paragraphM,
-                        )
+                        SafetyRulesNote(note)
                     }
                 }
             }
@@ -111,3 +90,39 @@
     }
 
 }
+
+/**
+ * The row is not selected, not disabled and has no click handler (onClick is null), so it is
+ * display-only.
+ */
+@Composable
+private fun SafetyRuleRow(rule: String) {
+    ListingBasicOption(
+        ListingBasicOptionParams(
+            value = rule,
+            content = ClickableContent(
+                leadingIcon = IconParams(
+                    icon = R.drawable.misc_health,
+                    color = QuameraColor.ContentPositive
+                )
+            ),
+            selected = false,
+            disabled = false,
+            onClick = null
+        )
+    )
+}
+
+/**
+ * The closing note, set off from the rule rows by a separator.
+ */
+@Composable
+private fun SafetyRulesNote(note: String) {
+    Separator()
+    Text(
+        modifier = Modifier.padding(vertical = 16.dp),
+        text = note,
+        color = QuameraTheme.colors.contentPrimary,
+        style = QuameraTheme.typography.paragraphM,
+    )
+}
